When the app asks for the driver status more than once, nothing on the response says whether the answer just received is really a change from the one already held. Plain equality also counts the change timestamp, so a reply with only a fresh timestamp looks like a new status, and a late reply with an older timestamp looks just as new. Let a caller ask which of two responses to keep, whether one is newer, whether they carry the same status, and whether one changes the other. Existing equality must give the same results as today.

The response carries three things: a blocked flag, a nested data object and the time of the last change. The only comparison it offers is equals, which demands that all three match. That is right for value equality, but it is the wrong question for code that holds one driver status and has just received another. Such code wants to know whether the driver's situation has changed, and the timestamp is a fact about the situation, not part of it.

Take a held response with isBlocked true, some data and a timestamp of 100, and a received one with the same flag, equal data and a timestamp of 200. Under the present lines equals gives false, because the last of its three terms fails. A caller relying on it treats the reply as a change and probably redraws or notifies for nothing. Under the new lines hasSameStatus gives true for the pair, so changesStatusOf gives false, while latest still returns the received response and its fresher timestamp is kept.

Now take a late reply: the held response has isBlocked true and timestamp 200, the received one has isBlocked false and timestamp 100. Today equals again gives false, which cannot be told apart from a genuine unblocking. With the new methods the held response is newer than the received one, so latest returns the held one and changesStatusOf on the received one gives false. The driver stays blocked, as the more recent information says.

The timestamp is the natural thing to order by, since it is the only field that says anything about time. The awkward part is that it is a boxed Long which stays null when the key is absent, and its own comment warns that unboxing it unchecked throws. Every caller that compared two timestamps directly would have to remember that, which is a good reason to put the comparison here, next to the field, instead of leaving it to each place that needs it.

I have to decide what a missing timestamp means for ordering. DriverStatusMapper falls back to 0L when it is null, which would make such a response older than practically any other. For choosing between two responses I do not want that: a reply that happens to lack the key would lose to any held response with a timestamp, and a real block could be dropped each time. So isNewerThan is true only when both timestamps are present and this one is strictly greater. A missing value on either side means there is no known order.

That leaves ties and unknown order to be settled by latest, and there the received response wins. It only loses when the held one is demonstrably newer. With equal timestamps, or with one missing, the reply that arrived last is the best information available. The parameters are therefore named held and received and not first and second, because the method is not symmetric and swapping the arguments can change the result in exactly those cases.

changesStatusOf follows the same rule, so the two cannot disagree. It is true when nothing is held yet, and otherwise when the held response is not newer and the flag or data differ. A caller can therefore ask whether to react and separately which response to store. Accepting null for the held response is deliberate: before the first answer there is nothing to compare with, and that is an ordinary state. The received response, on the other hand, must exist, and the comments say so.

The obvious alternative is to take the timestamp out of equals. I reject it because callers may rely on equality over all three fields, and hashCode combines all three as well. Instead, equals keeps its meaning and hands its first two terms to hasSameStatus, then checks the timestamp itself. The terms run in the same order, and the identity and class checks ahead of them stay as they are, so the result is the same for every input. The benefit is that there is one definition of what the status consists of.

hasSameStatus is deliberately strict. A null flag and a false flag are different, just as they are for equals, since an absent key is not the same statement as an explicit false. Differing data also counts as a difference when neither response is blocked, even though DriverStatusMapper uses the data only for a blocked driver. Loosening either point would bake one consumer's reading into the model, and equals could then no longer build on it.

I considered a Comparator, but it does not fit: treating missing timestamps as unordered is not transitive, since a response without one ties with both an older and a newer response that have one. A plain boolean question makes no promise of a total order. Nor do I add any stored state. The serialized names and the three fields are untouched, and all the new members are methods, so nothing about reading or writing the JSON changes.

Two comments need attention. The one at the top describes the members as readers, writers and setters plus the usual three methods, so it has to mention comparing responses. The comment on the timestamp should say what null means for ordering, because a reader looking at the field would otherwise have to guess. The remark about data being compared through its own equals belongs with hasSameStatus, where that comparison now takes place.

Tests should pin the two examples above, then the boundaries: equal timestamps with a differing flag, where the received response is kept and counts as a change; a missing timestamp on each side in turn and on both, where isNewerThan is false and the received response wins; and a null held response. One more test should confirm that equals still gives false for two responses that differ only in timestamp, and true when all three fields match, since that is the existing behaviour the shared comparison could disturb.

@@ -2,7 +2,9 @@
  * Wraps the driver status reply: a blocked flag, the nested DriverStatusDataResponse under the
  * JSON key data, and a change timestamp held as a Long. Readers, fluent writers and setters each
  * touch a single field. equals, hashCode and toString cover all three fields, and equality
- * recurses into the nested data object's own equals.
+ * recurses into the nested data object's own equals. Answers to repeated requests can also be
+ * ordered by the timestamp and compared without it, which tells a real change of status from a
+ * late or merely re-stamped reply.
  */
 package ru.zennomex.api.v2.model;
 
@@ -24,13 +26,28 @@
     private DriverStatusDataResponse data = null;
     /**
      * A boxed Long, so an absent key stays null rather than zero; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. While it is null on either side, two responses have no known
+     * order and neither counts as newer.
      */
     @SerializedName("last_change_timestamp")
     private Long lastChangeTimestamp = null;
 
     private String toIndentedString(Object object) {
         return object == null ? "null" : object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether this response, received after the held one, brings a different status. A
+     * response that is older than the held one changes nothing, and neither does one that differs
+     * only in its timestamp.
+     *
+     * @param held the response known so far, or null if there is none yet
+     */
+    public boolean changesStatusOf(DriverStatusResponse held) {
+        if (held == null) {
+            return true;
+        }
+        return !held.isNewerThan(this) && !this.hasSameStatus(held);
     }
 
     public DriverStatusResponse data(DriverStatusDataResponse data) {
@@ -44,9 +61,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             DriverStatusResponse driverStatusResponse = (DriverStatusResponse) o;
-            // Two responses match only when their data objects are equal field by field through
-            // DriverStatusDataResponse.equals, not merely when they share a reference.
-            return Objects.equals(this.isBlocked, driverStatusResponse.isBlocked) && Objects.equals(this.data, driverStatusResponse.data) && Objects.equals(this.lastChangeTimestamp, driverStatusResponse.lastChangeTimestamp);
+            // Unlike hasSameStatus, equality also takes the timestamp into account.
+            return this.hasSameStatus(driverStatusResponse) && Objects.equals(this.lastChangeTimestamp, driverStatusResponse.lastChangeTimestamp);
         } else {
             return false;
         }
@@ -65,6 +81,18 @@
         return Objects.hash(this.isBlocked, this.data, this.lastChangeTimestamp);
     }
 
+    /**
+     * Compares the blocked flag and the data, leaving the timestamp out. An absent flag is not the
+     * same as false.
+     *
+     * @param other the response to compare with, not null
+     */
+    public boolean hasSameStatus(DriverStatusResponse other) {
+        // The data objects are compared field by field through DriverStatusDataResponse.equals,
+        // not merely by reference.
+        return Objects.equals(this.isBlocked, other.isBlocked) && Objects.equals(this.data, other.data);
+    }
+
     public DriverStatusResponse isBlocked(Boolean isBlocked) {
         this.isBlocked = isBlocked;
         return this;
@@ -78,9 +106,32 @@
         return this.isBlocked;
     }
 
+    /**
+     * True only when both timestamps are present and this one is strictly later.
+     *
+     * @param other the response to compare with, not null
+     */
+    public boolean isNewerThan(DriverStatusResponse other) {
+        if (this.lastChangeTimestamp == null || other.lastChangeTimestamp == null) {
+            return false;
+        }
+        return this.lastChangeTimestamp > other.lastChangeTimestamp;
+    }
+
     public DriverStatusResponse lastChangeTimestamp(Long lastChangeTimestamp) {
         this.lastChangeTimestamp = lastChangeTimestamp;
         return this;
+    }
+
+    /**
+     * Picks the response to keep. The received one wins unless the held one is known to be newer,
+     * so it also wins when the timestamps are equal or one of them is absent.
+     *
+     * @param held     the response known so far, or null if there is none yet
+     * @param received the response that has just arrived, not null
+     */
+    public static DriverStatusResponse latest(DriverStatusResponse held, DriverStatusResponse received) {
+        return held != null && held.isNewerThan(received) ? held : received;
     }
 
     public void setData(DriverStatusDataResponse data) {
